Tapping a category in the Marathi Katta grid jumps straight to the category list with no visual feedback. The fragment already loads a back-to-front animation for this screen but never plays it. A quick double tap can also launch the category screen twice, stacking two identical activities. The tapped tile should play that animation and open its category only when the animation has finished. Further taps should be ignored while a category is being opened, and the grid should accept taps again once the user comes back to it.

Today `onCreateView` loads `R.anim.back_to_front_animation` into the `animation` field, and nothing ever uses it. The item click listener builds an Intent for `KattaCategoryWiseListActivity` with the tapped category's name under "subcat" and calls `startActivity` at once. The tap gives no feedback on the tile itself. Nothing stops a second tap from running the same code before the first activity covers the screen, so two taps in quick succession start two activities.

The animation is already there and clearly meant for this grid, so the natural feature is to play it on the tapped tile. The category opens from the animation's `onAnimationEnd`. One thing is open: should the activity start at once while the tile animates? I decide against that, because the new activity would cover the tile and nobody would see the animation. Waiting for the end also gives a clear window in which further taps can be refused.

To refuse them I keep a private boolean, `openingCategory`. The click listener returns early when it is set. Otherwise it sets the flag, reads the category name, attaches an `Animation.AnimationListener` and starts the animation on the tapped view. I read the name at tap time and hand it to the end callback. The callback then does not depend on `position` or on the list later on. The listener is reassigned on the shared `animation` object for each tap that gets past the flag. That is safe because the flag lets only one tap through at a time. `Animation.AnimationListener` is nested in `android.view.animation.Animation`, which is already imported, so I need no new import.

The launch moves into a small private method, `openCategory(String name)`. It builds the same Intent with the same "subcat" extra, so `KattaCategoryWiseListActivity` receives exactly what it gets today. The animation ends asynchronously, and by then the fragment may have been detached, for example if the user swiped the pager or left the screen. So the method checks `isAdded()` first. If the fragment is gone, it clears the flag and returns instead of calling `startActivity` on a fragment with no host.

The flag must be cleared again, or the grid would go dead after the first category. The place for that is `onResume`. It runs when the user returns from the category list, and also when the fragment comes back after being paused mid-animation. I reset the flag there rather than right after `startActivity`. A reset right after the launch would reopen the double-launch window, because the new activity is not yet on top at that point. The `System.out.println("**cat " + ...)` trace stays, now printing the captured name.

The rest of the fragment is unchanged. The categories still come from `db.getCategories()`. The adapter and the click handler still share the same `categories` list, so the existing comment about position mapping stays true. `onFragmentInteraction` and the "above_18" preference are untouched. `KattaPagerAdapter` still creates the fragment with the no-argument constructor, and `KattaHomeActivity` and the sign-in test only check its type, so none of them is affected.

An example: the grid shows three categories and the user taps position 1 twice within the animation's duration. Under the present lines, each tap prints "**cat" with that name and calls `startActivity`, so two copies of the category list open. Under the new lines, the first tap sets `openingCategory`, the tile plays back_to_front_animation, and the second tap returns at the guard. When the animation ends, a single activity opens with "subcat" set to that category's name. After pressing back, `onResume` clears the flag and a tap on position 2 animates and opens that category as usual. If the user instead leaves the screen before the animation finishes, `isAdded()` is false at the end, nothing is launched, and the flag is cleared.

A test should show three things. Two rapid clicks on one grid item start exactly one `KattaCategoryWiseListActivity` with the expected "subcat" extra. The grid accepts a new click after the fragment resumes. A detached fragment starts nothing when the animation finishes. Robolectric can probably drive the animation to its end for this, though that still has to be checked against the test setup the project uses.

@@ -39,6 +39,9 @@
     private Animation animation;
     KattaCategoriesDialog dialog;
     FragmentManager manager;
+    // Set while a tapped tile is animating towards its category, so further taps are ignored
+    // until the user comes back to this screen.
+    private boolean openingCategory;
 
 
     @Override
@@ -60,15 +63,49 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), KattaCategoryWiseListActivity.class);
-                System.out.println("**cat " + categories.get(position).getName());
-                intent.putExtra("subcat", categories.get(position).getName());
-                startActivity(intent);
+                if (openingCategory) {
+                    return;
+                }
+                openingCategory = true;
+                final String name = categories.get(position).getName();
+                System.out.println("**cat " + name);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation anim) {
+                    }
 
+                    @Override
+                    public void onAnimationEnd(Animation anim) {
+                        openCategory(name);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation anim) {
+                    }
+                });
+                view.startAnimation(animation);
             }
         });
 
         return view;
+    }
+
+    private void openCategory(String name) {
+        // The animation ends asynchronously; the fragment may have left its host by then.
+        if (!isAdded()) {
+            openingCategory = false;
+            return;
+        }
+        Intent intent = new Intent(getActivity(), KattaCategoryWiseListActivity.class);
+        intent.putExtra("subcat", name);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a category (or resumed mid-animation): let the grid accept taps again.
+        openingCategory = false;
     }
 
     @Override
